The click handler in DialogClickListener is harder to follow than its job requires. The code that hides the keyboard is written out twice, once for each e-invoice history screen. The full setup of the country-code picker and of the voucher cart email dialog sits in the middle of the routing between modes. Please tidy this up so that the keyboard handling exists once and the picker and email branches read as plain routing. Every mode must behave exactly as it does today, and existing callers must keep working without changes.

The onClick method has two jobs at once. It decides which action a mode stands for, and for several modes it also carries out the whole action on the spot. For the picker branch that means a cast, a null check, an inflated layout, a configured NumberPicker and a dialog builder chain, all between one case label and the next. Someone who only wants to know what mode 1 does has to read all of that to find out that it shows a picker.

The clearest duplication is in the two history branches. Both clear their items, then fetch an InputMethodManager from a context, cast it, and call hideSoftInputFromWindow with the window token of their search field and a flag of 0. Only two things differ: where the context comes from and which search field supplies the token. A change to how the keyboard is hidden has to be made in both places today, and nothing would point out a missed one.

I want a single private helper that takes those two differing values as parameters. The activity branch passes itself as the context, and the fragment branch passes the context of its root view, exactly as each does now. I considered taking only the view and asking it for its context, which would make the signature shorter. A view's context can be a themed wrapper rather than the activity, though, so I would be swapping the object the service is looked up on for no real gain. Passing it explicitly keeps the lookup as it is.

The helper takes the search field as a View. Both fields already answer getWindowToken, and they are probably search widgets from the platform or its support library, so a View parameter should accept either without my having to settle on one concrete search class. That is also why I leave the query clearing alone: sharing it would need a common type for both fields, and that still has to be checked.

I do not move the rest of the history branches. What surrounds the keyboard step is a run of plain assignments on fields whose names differ between the two targets, such as filterFailed on one and failedOnly on the other, followed by different reload calls. Moving those into methods would only relocate them, because no line would become shared. A common interface on the two screens could unify them, but that reaches into other classes and is far more than this tidy-up needs.

The picker and email branches are different. Each builds or obtains a dialog with its own local variables and conditions, and each has a natural name. I give each a private static method that takes the already cast target, so the case is left with one call and its break. The cast stays in onClick, which keeps the link between a mode number and its target type next to the label. Static is enough because neither method needs anything from the listener beyond that argument.

Within the picker code, the Objects.requireNonNull call does no useful work. The very next statement hands the same activity to LayoutInflater.from, which dereferences its context at once. A null target in mode 1 therefore ends in a NullPointerException before any view is inflated, with or without the explicit check. Dropping it also lets the java.util.Objects import go. The separate inflater variable is used once, so I fold it into the inflate call as well.

A concrete picker case shows that nothing moves. Suppose the countryCode array holds three entries and prefixIndex is 1. Under the present lines the picker gets a minimum of 0 and a maximum of 2, displays the three strings, and opens on the second of them. Under the new lines the same setters run in the same order with the same numbers, and the positive button still gets a CountryCodePickerListener built from the activity, the picker, the array and 1. Cancel still has no listener.

The email branch needs some care because of its condition. If showEmailDialog returns null, or a dialog that is already showing, nothing happens today and AppPrefs.pendingText keeps its value. With pendingText at "abc" and a null result, it is still "abc" afterwards, both now and in the new method. With a dialog that is not showing, pendingText becomes the empty string first and show is called second. I keep that order, since the dialog may well read the text when it opens.

Order matters in the history branches too. The keyboard is hidden after the items are cleared and before the reload, which is loadItems(false) on the activity and loadInvoices(false, true) on the fragment. The helper call takes the place of the old statements at that same point. The comment in the fragment branch speaks of looking the service up through the root view; since the lookup itself now lives elsewhere, I reword it to say that the root view supplies the context.

Nothing that a caller touches changes. ShareVoucherActivity and VoucherCartActivity pass themselves with modes 1 and 3, and EInvoiceHistoryFragment passes itself with mode 4, so each still reaches the same action with the same target. The new methods are private, so no other class can start to depend on them. The default branch keeps dismissing the dialog nested in the update task, and I add the methods after onClick so that the routing still comes first.

A test should pin down what a careless move could break. For the email branch I would cover a null dialog, one already showing and one not showing, asserting pendingText and whether show is called. For the picker I would assert the range and the starting value against a known array and prefixIndex. For both history targets I would check that the keyboard is hidden with the search field's token and a flag of 0, and that this happens before the reload. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -24,8 +24,6 @@
 import app.session.AppPrefs;
 import app.session.CommonDialogs;
 import app.session.UpdatePromptTask;
-
-import java.util.Objects;
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
@@ -57,33 +55,14 @@
                 historyActivity.filterSuccess = false;
                 historyActivity.filterFailed = false;
                 historyActivity.items.clear();
-                InputMethodManager inputMethodManager = (InputMethodManager) historyActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard still open from the search field.
-                inputMethodManager.hideSoftInputFromWindow(historyActivity.search.getWindowToken(), 0);
+                hideKeyboard(historyActivity, historyActivity.search);
                 // Runs last so it uses the reset fields and the emptied list.
                 historyActivity.loadItems(false);
                 break;
             }
             case 1: {
-                ShareVoucherActivity shareActivity = (ShareVoucherActivity) target;
-                Objects.requireNonNull(shareActivity);
-                LayoutInflater inflater =LayoutInflater.from(shareActivity);
-                // Inflated without a parent because the AlertDialog becomes its container.
-                final View numberPickerView = inflater.inflate(R.layout.number_picker_dialog, null);
-                final NumberPicker numberPicker = numberPickerView.findViewById(R.id.number_picker);
-
-                String[] nums = shareActivity.getResources().getStringArray(R.array.countryCode);
-                numberPicker.setMinValue(0);
-                // The picker indexes the array: three codes give a range of 0 to 2.
-                numberPicker.setMaxValue(nums.length - 1);
-                numberPicker.setDisplayedValues( nums );
-                // prefixIndex is an index into nums, not a code value.
-                numberPicker.setValue(shareActivity.prefixIndex);
-                new AlertDialog.Builder(shareActivity)
-                        .setView(numberPickerView)
-                        .setPositiveButton(android.R.string.ok, (new CountryCodePickerListener(shareActivity, numberPicker, nums, 1)))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                showCountryCodePicker((ShareVoucherActivity) target);
                 break;
             }
             case 2: {
@@ -94,17 +73,7 @@
                 break;
             }
             case 3: {
-                VoucherCartActivity cartActivity = (VoucherCartActivity) target;
-                // The activity is passed both as context and as a second argument that
-                // showEmailDialog takes.
-                AlertDialog dialog = CommonDialogs.showEmailDialog(cartActivity, cartActivity, false, cartActivity.dialogHelper);
-                // showEmailDialog may return null or a dialog already on screen; only a hidden one
-                // is shown.
-                if(dialog != null && !dialog.isShowing()) {
-                    // pendingText is cleared only when the dialog is about to open.
-                    AppPrefs.pendingText = "";
-                    dialog.show();
-                }
+                showCartEmailDialog((VoucherCartActivity) target);
                 break;
             }
             case 4: {
@@ -121,10 +90,8 @@
                 fragment.completedOnly = false;
                 fragment.failedOnly = false;
                 fragment.items.clear();
-                // The fragment has no context of its own here, so the service is looked up through
-                // its root view.
-                InputMethodManager inputMethodManager = (InputMethodManager) fragment.rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(fragment.search.getWindowToken(), 0);
+                // The fragment has no context of its own here, so its root view supplies one.
+                hideKeyboard(fragment.rootView.getContext(), fragment.search);
                 // The second argument differs from mode 0's single-flag loadItems call.
                 fragment.loadInvoices(false, true);
                 break;
@@ -136,4 +103,44 @@
                 break;
         }
     }
+
+    /** Hides the soft keyboard that was opened from the given view. */
+    private static void hideKeyboard(Context context, View source) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+    }
+
+    /** Shows the country-code picker, opened on the activity's current prefix. */
+    private static void showCountryCodePicker(ShareVoucherActivity shareActivity) {
+        // Inflated without a parent because the AlertDialog becomes its container.
+        View numberPickerView = LayoutInflater.from(shareActivity).inflate(R.layout.number_picker_dialog, null);
+        NumberPicker numberPicker = numberPickerView.findViewById(R.id.number_picker);
+
+        String[] nums = shareActivity.getResources().getStringArray(R.array.countryCode);
+        numberPicker.setMinValue(0);
+        // The picker indexes the array: three codes give a range of 0 to 2.
+        numberPicker.setMaxValue(nums.length - 1);
+        numberPicker.setDisplayedValues(nums);
+        // prefixIndex is an index into nums, not a code value.
+        numberPicker.setValue(shareActivity.prefixIndex);
+        new AlertDialog.Builder(shareActivity)
+                .setView(numberPickerView)
+                .setPositiveButton(android.R.string.ok, new CountryCodePickerListener(shareActivity, numberPicker, nums, 1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Shows the email dialog for the voucher cart unless it is already on screen. */
+    private static void showCartEmailDialog(VoucherCartActivity cartActivity) {
+        // The activity is passed both as context and as a second argument that showEmailDialog
+        // takes.
+        AlertDialog dialog = CommonDialogs.showEmailDialog(cartActivity, cartActivity, false, cartActivity.dialogHelper);
+        // showEmailDialog may return null or a dialog already on screen; only a hidden one is
+        // shown.
+        if (dialog != null && !dialog.isShowing()) {
+            // pendingText is cleared only when the dialog is about to open.
+            AppPrefs.pendingText = "";
+            dialog.show();
+        }
+    }
 }
